When the topic detail part of the screen is composed again, nothing tells us why. Each updater keeps all the arguments of its call, but to learn what differs between two of them you have to compare some two dozen public fields by hand. Someone chasing needless recomposition mostly wants to know whether real content moved or only the callbacks were created anew. We want to ask an updater which arguments differ from an earlier one, by name, with content and callbacks answered separately. Restarting must behave exactly as it does today.

The updater has one job today: it keeps the arguments of a TopicContent.TopicDetailContent call and, when invoke runs, hands them back in declaration order together with Bits.changedFlags(changed | 1). That is all a restart needs. It is also, by accident, the best record there is of what the screen was composed with, and nothing makes use of that. The fields are public, so the information is reachable, but only one field at a time.

The question worth answering is specific to this screen. Its call mixes content, such as topic, replies, loadingMore and the sub-reply maps, with a dozen callbacks from onBack to onSendReply. A callback that is built anew for every call probably makes the screen compose again although nothing the reader sees has moved, whereas a change in replies is a perfectly good reason. One flat list of differing names would hold the answer, but each reader would then have to sort the names again. So I want two questions: differingValues for content and differingHandlers for callbacks.

Two separate methods also spare me a worse trick. With a single list I could tell callbacks apart by the "on" at the start of their names, but that turns a naming habit into a rule which the next field may quietly break. Writing each argument into the method it belongs to is longer, yet it is plain and a wrong placement is easy to spot. Reflection over the public fields would be shorter still, but it would tie the reported names to whatever the fields are called at run time and would need a special case for changed.

The placement has one trap. The declaration order does not separate the two groups cleanly, because longToReplyId sits between onLoadSubReplies and onRetry, in the middle of the callbacks. It is a Long, so it belongs with the content. I put a short comment on the field saying so, since anyone reading down the declarations would otherwise expect it in the callback group. Within each group the names follow the field order, which keeps the result predictable for a reader and for a test.

For the comparison itself I use Objects.equals for everything, including the two booleans, which are simply boxed. A list of replies that was loaded again but equals the old one is then not reported, which is right for a question about content. A callback whose class defines no equality of its own falls back to identity, so a freshly built one is reported, and that is precisely the case someone hunting needless recomposition is after. Two null arguments count as the same, and null against something counts as a difference.

Take an updater A with loadingMore false, and a later updater B that has the same arguments except loadingMore true and a newly created onReply. Under the present lines the only way to learn this is to read A.loadingMore against B.loadingMore and so on through the fields. With the new methods, B.differingValues(A) gives a list holding just "loadingMore", and B.differingHandlers(A) gives one holding just "onReply". If only onReply were new, the first list would be empty and the second would still name it, which says directly that no content moved.

There is a limit that I state in the documentation instead of trying to remove it. The updater keeps references, so if a caller changes the replies list or the subReplies map in place and passes the same object again, both updaters point at one object and no difference is reported. Copying the collections in the constructor would get around that, but then invoke would pass on different objects from the ones the call received, and this change must not touch what a restart does.

The stored changed flags stay out of both answers. They describe the arguments to the composition and are not content or a callback, so a name for them in either list would only confuse. The comment above the fields says this, and it also has to grow in another respect: it tells the maintainer to keep three lists together, and an argument that is added or moved now needs its line in one of the comparison methods as well. The comment at the top of the file gets a sentence for the new purpose.

The constructor and invoke keep their signatures and bodies, and every field keeps its name, type and place. Code that builds an updater or runs a restart therefore sees no difference. Both new methods only read fields and return a fresh list, so asking the question has no effect on either updater. They expect a real earlier updater; for a first call there is nothing to compare with, and the caller simply does not ask.

A test should build two updaters from identical arguments and expect both lists to be empty, even when changed differs. It should then vary one argument at a time and expect exactly that name in exactly one list, because the likeliest mistake here is a line that compares the wrong pair of fields or carries the wrong name. longToReplyId deserves its own case, landing among the values. One more case should vary several arguments at once and pin the order of the names, and another should pass two equal but distinct replies lists and expect silence.

@@ -2,12 +2,15 @@
  * Holds every argument TopicContent.TopicDetailContent was last called with, plus that call's
  * changed flags, so that part of the screen can be composed again with the same values. Of the two
  * arguments invoke is given, it uses only the composer, and it passes the stored values back in
- * the order they are declared.
+ * the order they are declared. Two of these can also be compared, to learn which arguments differ
+ * between two calls and whether they are content or only handlers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.solratix.skate.entity.topic.TopicDTO;
@@ -17,7 +20,9 @@
 public final class TopicContentUpdater implements SuspendFunction2 {
     /**
      * The fields keep the call's argument order, and the constructor and invoke both rely on it,
-     * so adding or moving one means changing all three lists together.
+     * so adding or moving one means changing all three lists together. Its line in differingValues,
+     * or in differingHandlers if it is a handler, has to follow. The changed flags are in neither:
+     * they describe the arguments and are not content or a handler themselves.
      */
     public final TopicDTO topic;
     public final TopicExtraDTO topicExtra;
@@ -39,6 +44,7 @@
     public final Function1 onDelete;
     public final SuspendFunction2 onLoadMore;
     public final Function1 onLoadSubReplies;
+    /** Content, although it is declared among the handlers: differingValues compares it. */
     public final Long longToReplyId;
     public final Action onRetry;
     public final Function1 onSendReply;
@@ -76,6 +82,47 @@
     }
 
     /**
+     * Names the content arguments that are not equal to those of an earlier call, in field order.
+     * A collection changed in place and passed again is the same object in both, so it is not named.
+     */
+    public List<String> differingValues(TopicContentUpdater earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "topic", topic, earlier.topic);
+        addIfDifferent(names, "topicExtra", topicExtra, earlier.topicExtra);
+        addIfDifferent(names, "replies", replies, earlier.replies);
+        addIfDifferent(names, "page", page, earlier.page);
+        addIfDifferent(names, "loadingMore", loadingMore, earlier.loadingMore);
+        addIfDifferent(names, "noMoreReplies", noMoreReplies, earlier.noMoreReplies);
+        addIfDifferent(names, "subReplies", subReplies, earlier.subReplies);
+        addIfDifferent(names, "subReplyPages", subReplyPages, earlier.subReplyPages);
+        addIfDifferent(names, "hasMoreSubReplies", hasMoreSubReplies, earlier.hasMoreSubReplies);
+        addIfDifferent(names, "expandedIds", expandedIds, earlier.expandedIds);
+        addIfDifferent(names, "longToReplyId", longToReplyId, earlier.longToReplyId);
+        return names;
+    }
+
+    /**
+     * Names the handlers that are not equal to those of an earlier call, in field order. If
+     * differingValues is empty and this is not, only handlers were created anew.
+     */
+    public List<String> differingHandlers(TopicContentUpdater earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "onBack", onBack, earlier.onBack);
+        addIfDifferent(names, "onReply", onReply, earlier.onReply);
+        addIfDifferent(names, "onVote", onVote, earlier.onVote);
+        addIfDifferent(names, "onCollect", onCollect, earlier.onCollect);
+        addIfDifferent(names, "onShare", onShare, earlier.onShare);
+        addIfDifferent(names, "onFollow", onFollow, earlier.onFollow);
+        addIfDifferent(names, "onAvatarClick", onAvatarClick, earlier.onAvatarClick);
+        addIfDifferent(names, "onDelete", onDelete, earlier.onDelete);
+        addIfDifferent(names, "onLoadMore", onLoadMore, earlier.onLoadMore);
+        addIfDifferent(names, "onLoadSubReplies", onLoadSubReplies, earlier.onLoadSubReplies);
+        addIfDifferent(names, "onRetry", onRetry, earlier.onRetry);
+        addIfDifferent(names, "onSendReply", onSendReply, earlier.onSendReply);
+        return names;
+    }
+
+    /**
      * The second argument is never read: the flags passed on come from the stored changed value,
      * not from whoever runs the restart.
      */
@@ -88,4 +135,10 @@
                 onLoadMore, onLoadSubReplies, longToReplyId, onRetry, onSendReply, (Composer) composer, Bits.changedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static void addIfDifferent(List<String> names, String name, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            names.add(name);
+        }
+    }
 }
